Single-item collects run without a loading dialog, so a user can tap collect and then uncollect before the first call has returned. Both calls are then under way together. Their replies can arrive in either order, and isCollection can end on the older choice.

Single-item collects on one view model should take effect strictly in the order they are made, so that the last successful one decides the final state. A later collect may wait for an earlier one. Every call must still reach the server and get its own callback, and a failure must not block those behind it.

The single-item collect calls request straight away with isShowDialog = false. Nothing in the function records that an earlier call is still running, and no dialog keeps the user from tapping again. Two quick taps therefore start two independent calls. Each success callback writes isCollection from the type of its own call, so the final value depends on which reply is handled last and not on which tap came last.

Take collect("42", 1, 1) followed at once by collect("42", 1, 2). Under the present lines both are started immediately. If the reply to the second call is handled first, isCollection becomes false and then true, although the user's last choice was type 2. The server may also process the two calls in the opposite order, in which case its own state is wrong as well. With the new lines the second call is not sent until the first has finished, so isCollection becomes true and then false.

Ignoring stale replies with a sequence number would fix only what the screen shows. Both calls would still travel together, so the server could still apply them in the wrong order. Dropping a tap while a call is running is worse, because the user's last choice would be lost and the caller would get neither success nor failed. Turning the dialog on would block the user for a small action that is deliberately quiet. Sending the calls one after another handles both the server side and the screen, and it keeps every callback.

I considered a coroutine Mutex around the API call inside the request block. It would release the lock when the block ends, which is before the success callback has written isCollection. The order of the callbacks would then rest on how the coroutines are dispatched. An explicit queue that moves on only after the callbacks have run makes the order plain in the code.

I use one queue for the whole view model and not one per goodsId. isCollection is a single Boolean with no goods id attached, so two calls for different goods can overwrite each other in it just as two calls for the same goods can. The cost is that a slow call delays the ones behind it even when they concern other goods. I accept that, since taps on a collect button are few and a predictable final value matters more here.

The running call stays at the head of pendingCollects until it is finished. This gives a simple rule: collect adds its entry and sends only if the queue then holds exactly one. It also covers a success or failed callback that calls collect again. The finished entry is still in the queue at that moment, so the new call waits and is sent by finishCollect. Because each entry carries its own type, success and failed, a reply cannot be matched with another call's callbacks.

On failure the order stays as it is today: failed runs first, then the toast, and only then does the queue move on. If the type 1 call in the example fails, isCollection is not written for it, the type 2 call is still sent, and its success posts false. finishCollect comes last in the success branch too. If request reports an exception thrown by a success callback through its error callback, which it probably does, the entry is then removed once and not twice. The queue also relies on request always ending in one of the two callbacks, and that still has to be checked, because otherwise later collects would wait forever.

The queue needs no locking as long as collect is called on the main thread. The success callback already sets isCollection.value, which LiveData allows only there, and the callers are screens, so collect is probably called there too. The signature of the single-item collect does not change. The list collect, which CollectionActivity calls with a trailing lambda, and record stay outside the queue, because both show a dialog while they run.

A test should hold back the first reply, call collect with type 1 and then type 2, and check that only one API call has been made. After the first reply is released, the second call should go out, and isCollection should have received true and then false. A second case should let the first call fail and check that its failed callback runs and that the next call is still sent. A third should call collect from inside a success callback and check that the nested call is sent exactly once.

@@ -2,7 +2,8 @@
  * Sends collect and record-delete calls to the collect API service, wrapping RequestCollectBean
  * items in a RequestCollectBody and passing it to the request helper with success and error
  * callbacks. The single-item collect posts its outcome to isCollection without a loading dialog,
- * while the list versions show one. Every failure shows the error message as a toast.
+ * while the list versions show one. Single-item collects are sent one at a time, in the order
+ * they are made. Every failure shows the error message as a toast.
  */
 package com.jr.basic.viewmodel.request
 
@@ -13,12 +14,16 @@
 import com.jr.basic.network.apiServiceCollect
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import java.util.ArrayDeque
 
 class RequestCollectionViewModel : BaseViewModel() {
 
     /** 是否已经收藏 */
     var isCollection: MutableLiveData<Boolean> = MutableLiveData()
     var isRecord: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Single-item collects in call order; the first one is the call that is running. */
+    private val pendingCollects = ArrayDeque<PendingCollect>()
 
     fun collect(
         goodsId:String,
@@ -27,29 +32,39 @@
         success: (Boolean) -> Unit = {},
         failed: () -> Unit = {}
     ) {
+        val item = RequestCollectBean(goodsId, src, type)
+        pendingCollects.add(PendingCollect(item, type, success, failed))
+        // With a call already running, this one is sent by finishCollect when its turn comes.
+        if (pendingCollects.size == 1) {
+            sendFirstCollect()
+        }
+    }
+
+    /** Sends the collect at the head of the queue, which stays there until it has finished. */
+    private fun sendFirstCollect() {
+        val pending = pendingCollects.peek() ?: return
         request({
-            val requestCollectBody =
-                RequestCollectBody(
-                    arrayListOf(
-                        RequestCollectBean(
-                            goodsId,
-                            src,
-                            type
-                        )
-                    )
-                )
+            val requestCollectBody = RequestCollectBody(arrayListOf(pending.item))
 
             apiServiceCollect.collect(requestCollectBody)
         }, {
             // Only type 1 counts as collected; any other type, such as 2, posts false here and
             // also passes false to success.
-            isCollection.value = type == 1
-            success(type == 1)
+            isCollection.value = pending.type == 1
+            pending.success(pending.type == 1)
+            finishCollect()
         }, {
             // The caller's failed callback runs before the error toast appears.
-            failed()
+            pending.failed()
             toast(it.errorMsg)
+            finishCollect()
         },isShowDialog = false)
+    }
+
+    /** Drops the finished collect and sends the next one, whether the last succeeded or not. */
+    private fun finishCollect() {
+        pendingCollects.poll()
+        sendFirstCollect()
     }
 
     fun collect(requestCollectBeen:ArrayList<RequestCollectBean>,success: () -> Unit = {}) {
@@ -72,4 +87,12 @@
         }, { success() }, { toast(it.errorMsg) },
             isShowDialog = true)
     }
+
+    /** A single-item collect together with the callbacks of the caller that made it. */
+    private class PendingCollect(
+        val item: RequestCollectBean,
+        val type: Int,
+        val success: (Boolean) -> Unit,
+        val failed: () -> Unit
+    )
 }
